The layout menu tab is built once, for whichever page is active when the view is constructed, and then never changes. If the user moves from a front or rear cover (one "1 Photo" slot) to an inside page, the tab keeps showing a single slot. If it was created with no active page, it stays empty for good. Screens have to throw the view away and create a new one to follow the page. The tab should be able to bring itself up to date with the current active page on request, and tell the caller whether its slot list actually changed.

Today all of the work happens in the constructor. It reads `BookManager.getInstance().currentBook.activePage`, returns early when that is null, and otherwise takes the page type, layout mode and template. It fills `slots` with one `PageSlot` per photo count, sets the static `photoSlotCount`, and calls `selectTemplate` with the template's identifier. Nothing afterwards looks at the book again. The slot count depends on the page type (one for `CoverFront` or `CoverRear`, four otherwise), and each `CALLayoutView` is built for the page's `layoutMode`. So the tab's content is tied to one moment in time. That is the gap: the view describes the page that was active at construction, not the page that is active now.

Re-creating the whole tab view on every page change would work, but it is heavy. It also throws away the header/content sizing and adapter wiring that `createInstance` sets up. The adapter created there reads `tabView.slots` live on every `getItem` and `getCount` call. That means the right fix is inside the view: replace the `slots` list in place and let the adapter pick it up. I want one public, repeatable operation that brings the view in line with the active page. The constructor should simply be its first call.

So I plan to split the constructor into three parts. It keeps its signature, remembers its context in a private final field and sets the listener, then calls a public `refreshForActivePage()`. The refresh method reads the active page. It decides whether the slots must be rebuilt, rebuilds them through a private `buildSlots` method if so, and then calls `selectTemplate`. The existing loop that creates the `PageSlot`s and `CALLayoutView`s becomes the body of `buildSlots` almost unchanged. It takes the context as a parameter named `context`, so the loop reads exactly as before. It still sets `photoSlotCount` to `maxCount` at its end, as the constructor did.

A refresh should not always rebuild. Creating four `CALLayoutView`s is the expensive part. When the user only changes the template on the same kind of page, the existing views are already right and only the highlight needs to move. What decides the slot structure is the page type (which gives the slot count) and the layout mode (which goes into every `CALLayoutView`). I will therefore record `builtPageType` and `builtLayoutMode` whenever slots are built. Rebuilding then happens only when `slots` is null or either value differs. The check uses `!=`. `PageType` is an enum, and `PageLayoutMode` is probably one too. If it were not, the worst outcome is an unnecessary rebuild, never a wrong one.

The caller needs to know whether the list was replaced. The adapter only supplies data, and the menu that hosts the tab probably has to reload items when the list changes. `refreshForActivePage` therefore returns a boolean. It is true when the slots were recreated or dropped. It is false when only the highlight could have moved, which `selectTemplate` already handles by updating the border views in place. The constructor ignores the return value, since a new view has nothing to reload yet.

The no-page case needs a decision. At construction, `slots` stays null and the adapter reports zero items. That must stay true. On a later refresh with no active page, keeping the old slots would show layouts for a page that no longer exists. A click on one of them would still reach `layoutChangedListener.onLayoutChanged`, which the fragments would then have to guard against. I will drop the slots instead, through a small `clearSlots` that nulls `slots`, `builtPageType` and `builtLayoutMode`. The return value is true only if there were slots before, so a tab that was already empty does not ask for a needless reload.

`clearSlots` also resets `templateUid` to the empty string. `getCurrentTemplateUID` should not keep naming the template of a page that is gone. This also matches the field's existing meaning of "empty until a template has been selected". I will extend that field's comment to say it is emptied again when the slots are dropped. A new view with no page behaves exactly as today: `templateUid` is still "" and `slots` is still null.

Dropping slots at runtime creates a case that the constructor's early return avoided. `selectTemplate` can now be entered while `slots` is null. `LayoutItemClickListener` casts its handler to this view, calls `onLayoutChanged`, then calls `selectTemplate` with the clicked layout's identifier. The old `CALLayoutView`s still hold this tab as their listener after a rebuild or clear. A late click on one of them would hit `slots.size()` and throw. So `selectTemplate` still records the identifier first, as it does now, and then returns when `slots` is null. This is part of making the view refreshable, not a general hardening. Before this, a non-null `slots` was guaranteed whenever the method ran.

Take a concrete sequence. The view is constructed while the front cover is active. Under both the present and new code this gives one slot, labelled "1 Photo", and `photoSlotCount` is 1. Now the user moves to an inside page with the same layout mode. With the present code nothing changes: `getCount()` still returns 1 and the page's four-photo layouts cannot be reached. With the new code, calling `refreshForActivePage()` sees that `ptype` no longer equals `builtPageType`. It rebuilds four slots labelled "1 Photo" through "4 Photos", sets `photoSlotCount` to 4 and highlights the page's template. It returns true, and the adapter's `getCount()` now returns 4.

Second example: the same inside page, whose template changes from one with identifier "abc" to one with "ABD". A refresh sees the same page type and layout mode, so it keeps the existing slots and their border views. It calls `selectTemplate("ABD")`, which moves the focus effect with the same case-insensitive `compareToIgnoreCase` as before, and returns false. If the page's identifier were "ABC" while the border's tag said "abc", the match would still hold, exactly as it does now.

`photoSlotCount` is static and shared. It used to be described as set by the last view constructed. Now it is set by whichever view last built its slots. A refresh that keeps the slots does not touch it, and clearing does not touch it either, just as the constructor's early return left it alone. I will update its comment to say this. I will also update the `slots` comment, which currently says the list "stays null when there is no active page". It becomes null whenever the last build or refresh found no active page. The file header's last sentence describes the constructor returning early, so it needs to describe the refresh behaviour instead. The comment before the `selectTemplate` call moves with it into the refresh method.

A few edge cases remain. `page.getTemplate()` is dereferenced without a check today, and the refresh keeps that behaviour; it adds no new tolerance there. A page whose `pageType` is null records null as `builtPageType`. A later refresh on a similar page therefore compares null with null and correctly skips the rebuild. `buildSlots` sets `slots` to a fresh list before filling it. This is the same order as before, and on the UI thread nothing observes the half-filled list.

Callers keep working. `createInstance` still calls the same constructor and installs the same adapter with 30 and 140 dp sizes. `LayoutItemClickListener` still reaches `layoutChangedListener` and `selectTemplate` under their current names. The fragments implementing `LayoutChangedListener` are untouched. New views behave identically to today. The only observable additions are the public refresh method and the way `selectTemplate` behaves when there are no slots.

A test should pin down several things. Constructing with no active page leaves `getCount()` at 0 and `templateUid` at "". Moving from a cover to an inside page and refreshing gives four slots and a true result. Refreshing twice on an unchanged page returns false and keeps the same `PageSlot` instances. Refreshing after the active page becomes null empties the adapter, returns true, and then returns false on the next refresh. Calling `selectTemplate` after the slots are cleared records the identifier and does not throw.

@@ -4,8 +4,9 @@
  * for that count whose border images are tagged with TemplateLayout objects. After building, it
  * highlights the border whose template identifier matches the page's template, ignoring case.
  * createInstance wraps the view with an adapter that exposes the slots, a 30dp header and 140dp of
- * content. With no active page, the constructor returns early, leaving slots null, and the adapter
- * then reports zero items.
+ * content. With no active page, no slots are built, leaving slots null, and the adapter then
+ * reports zero items. refreshForActivePage brings the view up to date with whatever page is active
+ * at that moment, rebuilding the slots only when the page type or layout mode changed.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -28,19 +29,32 @@
 public class CALLayoutMenuTabView extends CALMenuTabView implements LayoutMenuCallback {
 
     /**
-     * Static and shared by all instances. The last view constructed sets it.
+     * Static and shared by all instances. The last view that built its slots sets it.
      */
     public static int photoSlotCount = 4;
 
     /**
-     * Empty until selectTemplate runs.
+     * Empty until selectTemplate runs, and emptied again when the slots are dropped because no
+     * page is active.
      */
     public String templateUid = "";
 
     /**
-     * Raw list of PageSlot; it stays null when there is no active page.
+     * Raw list of PageSlot; it is null whenever the last build or refresh found no active page.
      */
     public ArrayList slots = null;
+
+    /**
+     * Page type and layout mode the current slots were built for; both null while slots is null.
+     */
+    private CALPage.PageType builtPageType = null;
+
+    private CALPage.PageLayoutMode builtLayoutMode = null;
+
+    /**
+     * Context the layout views are created with, kept so a refresh can rebuild them.
+     */
+    private final Context slotContext;
 
     public interface LayoutChangedListener {
         void onLayoutChanged(TemplateLayout newTemplate);
@@ -56,12 +70,32 @@
 
         super(context);
 
+        slotContext = context;
+
         setLayoutChangedListener(changedListener);
 
+        refreshForActivePage();
+    }
+
+    /**
+     * Brings the slots in line with the book's current active page and highlights its template.
+     * The slots are recreated only when the page type or layout mode differs from the one they
+     * were built for; otherwise the existing layout views stay and only the highlight moves. With
+     * no active page the slots are dropped and the adapter reports zero items.
+     *
+     * @return true when the slot list was recreated or dropped, so the menu has to reload its
+     *         items from the adapter; false when only the highlighted template may have changed.
+     */
+    public final boolean refreshForActivePage()
+    {
         CALPage page = BookManager.getInstance().currentBook.activePage;
 
         if (page == null) {
-            return;
+            boolean hadSlots = slots != null;
+
+            clearSlots();
+
+            return hadSlots;
         }
 
         CALPage.PageType ptype = page.pageType;
@@ -70,6 +104,23 @@
 
         TemplateLayout tempLayout = page.getTemplate();
 
+        boolean rebuilt = false;
+
+        if (slots == null || ptype != builtPageType || layoutMode != builtLayoutMode) {
+            buildSlots(slotContext, ptype, layoutMode);
+
+            rebuilt = true;
+        }
+
+        // selectTemplate dereferences slots, so it can only run once the slots exist for this
+        // page, as they do at this point.
+        selectTemplate(tempLayout.getIdentifier());
+
+        return rebuilt;
+    }
+
+    private void buildSlots(Context context, CALPage.PageType ptype, CALPage.PageLayoutMode layoutMode)
+    {
         slots = new ArrayList();
 
         // A CoverFront or CoverRear page gets a single "1 Photo" slot; any other page gets "1
@@ -101,9 +152,20 @@
 
         CALLayoutMenuTabView.photoSlotCount = maxCount;
 
-        // selectTemplate dereferences slots, so it can only run once the slots exist, as they do
-        // at this point.
-        selectTemplate(tempLayout.getIdentifier());
+        builtPageType = ptype;
+
+        builtLayoutMode = layoutMode;
+    }
+
+    private void clearSlots()
+    {
+        slots = null;
+
+        builtPageType = null;
+
+        builtLayoutMode = null;
+
+        templateUid = "";
     }
 
     public int getMenuContentHeightInPixels() {
@@ -157,6 +219,12 @@
     public final void selectTemplate(String templateUid)
     {
         this.templateUid = templateUid;
+
+        // After a refresh found no active page there are no slots to highlight; a late click on a
+        // dropped layout view still records the identifier.
+        if (slots == null) {
+            return;
+        }
 
         int slotCount = slots.size();
 
